Location updates from the service go straight to `onLocationChanged` on whatever thread the service calls back on. With a remote service that is a binder thread, not the main thread, yet subclasses such as the home screen fragment almost certainly update views there.

Updates still in flight when the fragment is destroyed also reach the subclass after `onDestroy`. If the main thread is busy while several fixes arrive, every stale fix is replayed.

Subclasses should receive updates only on the main thread, only while the fragment is alive, and only the newest fix when several pile up.

The `Callback.Stub` anonymous class is where every location fix enters the fragment. Its `onLocationUpdate` does two things. First, if `updatesEnabled` is set, `locationService` is non-null and the fix is outside China, it calls `locationService.stopLocation()`. Second, it calls `onLocationChanged` with the five location values, on the same thread and at once. Nothing in between moves the call anywhere or checks whether the fragment still exists.

A stub is called on the thread the other side uses. For a service in another process that is a binder pool thread. For a service in the same process it is whichever thread the location provider reports on, and that is probably not the main thread either. The subclass contract says nothing about threads. A home screen fragment that shows the city name will touch views from a background thread, which either crashes or races the UI.

The lifecycle has a second hole. `onDestroy` unregisters the callback only when `locationService` is non-null. It also cannot stop a call that is already running on a binder thread. An update that was dispatched just before unregistration still reaches `onLocationChanged` after the fragment is gone, with its views torn down and its activity possibly finishing.

The fields the callback reads are also shared across threads without any visibility guarantee. `locationService` is written in `onServiceConnected` on the main thread. `updatesEnabled` is written in `stopUpdates`, also on the main thread. The callback reads both from the service's thread. It also reads `locationService` twice, once for the null check and once for the call, so a disconnect in between could turn the check into a `NullPointerException`.

The change I want has several parts, all about moving delivery onto the main thread:
- Marking `locationService` and `updatesEnabled` volatile, and reading the service into a local before checking and calling it.
- Adding a volatile `destroyed` flag, set at the start of our part of `onDestroy`.
- Keeping a `Handler` bound to `Looper.getMainLooper()`.
- Having the callback wrap the five values in a small immutable holder instead of calling the subclass directly.

The holder goes into an `AtomicReference`. The callback swaps its new value in with `getAndSet`. It posts a single draining `Runnable` only when the previous value was null, meaning no drain was already queued. The drain takes the value out with `getAndSet(null)`. It hands the value to `onLocationChanged` only if it is non-null, `destroyed` is false and `isAdded()` is true.

Why coalesce rather than post one `Runnable` per update? The subclass renders a current position. If the main thread is busy for a while, say during layout or a fragment transaction, fixes pile up. Replaying all of them means redrawing the screen with stale positions before reaching the real one. One pending slot plus one queued message gives the subclass the newest fix and costs a single main-thread message per burst.

The race works out. If the callback swaps a value in after the drain has emptied the slot, it sees null and posts a fresh drain. If it swaps in before the drain runs, it sees a non-null value, posts nothing, and the already-queued drain picks up the newer holder.

I leave the `stopLocation` decision on the callback thread. It is a remote call that has nothing to do with the UI, and running it at once keeps the existing rule. An outside-China fix stops location while the flag is true, and the subclass still receives that fix. Only the delivery moves.

I considered calling `getActivity().runOnUiThread` instead of a handler. But `getActivity()` may already be null on a binder thread after detach, and `runOnUiThread` runs inline when already on the main thread. That would bring back the ordering difference between local and remote services.

A main-looper handler owned by the fragment always defers. It can also be cleared in one call with `removeCallbacks`. The deferral has a side benefit. A fix that arrives while a subclass is still inside its own `onActivityCreated`, after calling `super`, waits until that method has finished.

For teardown, `onDestroy` sets `destroyed` first, then removes any queued drain and clears the slot. Setting the flag before removing matters. A callback may pass its own `destroyed` check just before the flag flips and post a drain just after `removeCallbacks`. That drain then runs, reads `destroyed` as true and returns without calling the subclass. The callback also checks `destroyed` before allocating, so late updates after teardown do no work. The existing unregister-and-unbind logic stays below, unchanged, and still runs after `super.onDestroy()`.

What callers see changes in three ways:
- `onLocationChanged` is always called on the main thread, never after `onDestroy`.
- It is never called while the fragment is not added.
- Intermediate fixes can be skipped when they arrive faster than the main thread drains them.

The arguments are the same values in the same order. The abstract signature, `stopUpdates`, `startLocation` and the lifecycle overrides keep their names and signatures. The home fragment's `super.onActivityCreated` and `super.onDestroy` calls keep working. I document the threading and coalescing rule on the abstract method and fix the header comment, which today says every update is forwarded.

Two examples. Take a fix ("Guangdong", "Shenzhen", "0755", 22.54, 114.05, inChina true) arriving on a binder thread. Today `onLocationChanged` runs right there on that thread. With the change, the holder goes into the empty slot, one drain is posted, and the subclass gets the same five values on the main thread.

Now take two fixes, at 22.54/114.05 and then 22.55/114.06, arriving before the main thread is free. Today the subclass is called twice, from the background, in arrival order. With the change, the first swap sees null and posts. The second swap sees the first holder and posts nothing. The single drain delivers 22.55/114.06 once.

A fix with inChina false while `updatesEnabled` is true still triggers `stopLocation` immediately, as before. It is then delivered on the main thread.

A test should pin these down with a stub service:
- `onLocationChanged` runs on the main looper.
- A burst of updates posted before the looper idles yields exactly one call, carrying the last values.
- An update injected after `onDestroy` yields no call.
- An outside-China update with the flag set still calls `stopLocation` once.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the location base activity: binds to LocationService through the host
- * activity's context, registers a Callback and forwards every update to the subclass's
- * onLocationChanged. The context is captured in onActivityCreated, which then calls stopUpdates,
- * so binding starts automatically with updatesEnabled already false. While the flag is true, an
- * outside-China update stops the service's location. onDestroy unregisters the callback and
+ * activity's context, registers a Callback and hands the newest update to the subclass's
+ * onLocationChanged on the main thread, never after onDestroy. The context is captured in
+ * onActivityCreated, which then calls stopUpdates, so binding starts automatically with
+ * updatesEnabled already false. While the flag is true, an outside-China update stops the
+ * service's location. onDestroy unregisters the callback and
  * unbinds through the stored context.
  */
 package com.taldevex.xbed.ui;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,12 +25,36 @@
 import com.taldevex.xbed.binder.LocationInterface;
 import com.taldevex.xbed.service.LocationService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class LocationFragment extends BaseFragment {
     private static final String TAG = LocationFragment.class.getSimpleName();
 
-    private LocationInterface locationService;
-    private boolean updatesEnabled = true;
+    private volatile LocationInterface locationService;
+    private volatile boolean updatesEnabled = true;
     private boolean bound;
+    /**
+     * Set in onDestroy; read from whichever thread the service calls back on, so that updates
+     * arriving after the fragment is gone are never handed to the subclass.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The newest update that has not yet reached the main thread. A drain is posted only when
+     * this goes from empty to full, so a burst of updates costs one main-thread message and the
+     * subclass sees the latest fix only.
+     */
+    private final AtomicReference<LocationUpdate> pendingUpdate = new AtomicReference<LocationUpdate>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            LocationUpdate update = pendingUpdate.getAndSet(null);
+            if (update == null || destroyed || !isAdded()) {
+                return;
+            }
+            onLocationChanged(update.province, update.city, update.citycode, update.latitude, update.longitude);
+        }
+    };
     /**
      * The host activity, captured in onActivityCreated; startLocation and onDestroy both need it,
      * so neither may run before that point.
@@ -36,16 +63,24 @@
     private Callback.Stub locationCallback = new Callback.Stub() {
         @Override
         public void onLocationUpdate(String province, String city, String citycode, double latitude, double longitude, boolean inChina) {
-            // The subclass still receives this update below, whether or not location was stopped.
-            if (updatesEnabled && locationService != null && !inChina) {
+            // This may run on a binder thread. The subclass still receives this update on the
+            // main thread below, whether or not location was stopped.
+            LocationInterface service = locationService;
+            if (updatesEnabled && service != null && !inChina) {
                 try {
-                    locationService.stopLocation();
+                    service.stopLocation();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "stopLocation exception = " + e.getMessage());
                 }
             }
-            onLocationChanged(province, city, citycode, latitude, longitude);
+            if (destroyed) {
+                return;
+            }
+            LocationUpdate update = new LocationUpdate(province, city, citycode, latitude, longitude);
+            if (pendingUpdate.getAndSet(update) == null) {
+                mainHandler.post(drainPendingUpdate);
+            }
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -72,7 +107,29 @@
         }
     };
 
+    /**
+     * Receives location updates on the main thread, only while the fragment is added and not yet
+     * destroyed. When several updates arrive before the main thread gets to them, only the newest
+     * is delivered.
+     */
     protected abstract void onLocationChanged(String province, String city, String citycode, double latitude, double longitude);
+
+    /** One fix from the service, carried from the callback thread to the main thread. */
+    private static final class LocationUpdate {
+        final String province;
+        final String city;
+        final String citycode;
+        final double latitude;
+        final double longitude;
+
+        LocationUpdate(String province, String city, String citycode, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.citycode = citycode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     protected final void stopUpdates() {
         // Clearing the flag first means outside-China updates will not stop location once it
@@ -116,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set first so that a drain posted by an update still in flight finds it and
+        // does nothing; anything already queued is dropped here.
+        destroyed = true;
+        mainHandler.removeCallbacks(drainPendingUpdate);
+        pendingUpdate.set(null);
         // Unbinds whenever a bind was made, through the same context that was used to bind.
         if (locationService != null) {
             try {
